Every row in the drop-down list can be tapped today, and the adapter gives its owner no way to say that one choice is currently unavailable. The only options are to leave the entry out, which shifts the index of every later row, or to let the user pick something that cannot work.

Let callers switch single rows off and on again by index. A row that is off stays in place, looks dimmed and is reported to the list as not enabled. This should also work after the list is showing. Marking the selected row stays independent, and all rows start switched on.

The adapter knows two things about its rows: the strings it shows and the index of the marked one. It extends BaseAdapter and says nothing about whether a row may be picked, so the inherited answers apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A list view therefore treats each string as a live choice.

That leaves a screen with an unavailable option in an awkward spot. Dropping the string from the list moves everything after it up by one, and positions are the currency here: InnHighLowDetailFragment builds the adapter from an array of display names, marks index 3 at one point and passes a position to setSelectedPosition at another. If entry 1 disappears, index 3 means a different name. Keeping the row and switching it off leaves the numbering alone, which is why I prefer it to any kind of filtering.

The platform already has the right hook. ListAdapter defines isEnabled(position), and a list view consults it before it treats a touch as an item click. Answering that question properly means the owner does not need its own check in the click handler, as long as the clicks come through the list view's item listener. They probably do in the fragment, but that is worth confirming, because a click listener attached directly to a row view would bypass it.

For state I want a set of switched-off positions, empty at the start. An empty set means every row is on, so a caller that never uses the new method keeps fully tappable rows. A boolean array would need the size of the list and would have to follow it if the list grew. A set of strings would go wrong if two rows had the same text. Positions also match how the selection is stored, so both follow the same rule: they refer to places in the list, not to its content.

The less obvious part is areAllItemsEnabled. The natural answer is whether the set is empty, but the platform documentation warns that a change of this value over time is not guaranteed to take effect, and ListView does read it when the adapter is set. Suppose the adapter is attached with all rows on and row 2 is switched off afterwards: the list could hold on to the early true and let keyboard focus land on row 2. Returning false all the time avoids this, since the list then asks isEnabled for each row. While nothing is switched off each of those answers is true, so the only cost is a few cheap lookups.

A row that ignores taps without looking different would seem broken, so it needs a visual cue. I choose opacity over a grey text color for two reasons. Adding a color would need a new resource, and the current skin is re-applied after a row is bound, which could well replace a color I had just set. Opacity is a separate property that a skin is less likely to touch, though I should check that on a real skin. I dim the text and the image instead of the whole row view, so the row background keeps its strength.

Both opacity values have to be floats. ImageView has an old setAlpha overload that takes an int from 0 to 255, and an integer 1 there would make the check image practically invisible. Float constants select the View method, where 1.0 is fully opaque and 0.4 is clearly faded but still readable.

Rows are reused while the list scrolls, so the opacity must be written on every bind, for enabled rows as well as disabled ones. It also has to sit ahead of the test for a selected position of -1. That test skips the color and icon update, and if the opacity were inside it, a list without a mark would show stale dimming. The comment on the field says rows keep whatever they were last bound with, which becomes too broad once opacity is always refreshed, so it should speak of color and icon only.

Take a list of five names with row 3 marked. Today isEnabled(1) gives true and row 1 can be tapped like the rest. With the new behaviour, switching position 1 off makes isEnabled(1) false while isEnabled(3) stays true; row 1 is drawn at 0.4 and row 3 at 1.0 with its check image. Switching position 1 on again restores true and 1.0.

What if the marked row itself is switched off? I leave the mark alone. Moving it would mean guessing a replacement, and the owner probably has data on screen for that choice. The row shows its check image dimmed. Likewise setSelectedPosition accepts a switched-off index as before, since a call from code is not a tap. Repeating a call that changes nothing causes no redraw, because the set reports whether it was modified.

A test should pin down that every position is enabled on a fresh adapter, that switching one off affects only that one, and that switching it back restores it. With a registered data observer it should see one notification for a real change and none for a repeat. A check on a reused row view matters most: bind it for a switched-off position, then for an enabled one, with the selected position at -1, and expect full opacity.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of plain strings and marks one row as selected. Each row is inflated from
  * item_list_drop_down and holds a text view and an image view. setSelectedPosition stores the
  * chosen index and triggers a redraw. getView then rebinds each visible row and re-applies the
- * current skin to it.
+ * current skin to it. Single rows can also be switched off with setItemEnabled: they stay in the
+ * list at the same index, but are dimmed and reported to the list view as not enabled.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.Innhighlow.detail;
 
@@ -17,17 +18,29 @@
 import com.wellebex.hs_quote.R;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropDownAdapter extends BaseAdapter
 {
+	/**
+	 * Opacity of the text and image in a row that is on, and in one that is switched off.
+	 */
+	private static final float ENABLED_ALPHA = 1.0f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<String> items;
 	/**
 	 * Index of the marked row. It starts at 0; a value of -1 makes bindView skip the color and
-	 * icon update, so rows keep whatever they were last bound with.
+	 * icon update, so rows keep the color and icon they were last bound with.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Indexes of the rows that are switched off. Empty at the start, so every row can be picked.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 	public DropDownAdapter(Context context, List<String> items) {
 		this.context = context;
@@ -37,6 +50,26 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches a single row on or off. A row that is off stays in the list, dimmed, and the list
+	 * view does not treat it as a choice. All rows are on until this is called.
+	 *
+	 * The selection is independent: setSelectedPosition may still mark a row that is off, and
+	 * switching off the marked row does not move the mark.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledPositions.remove(position);
+		} else {
+			changed = disabledPositions.add(position);
+		}
+		// A call that leaves the row as it was needs no redraw.
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +86,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False even while every row is on: a list view may read this only once, when the adapter
+		// is set, and would then miss rows switched off later. With false it asks isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -74,6 +119,10 @@
 
 	private void bindView(int position, ViewHolder holder) {
 		holder.textView.setText(items.get(position));
+		// Set on every bind, also without a selection, so a recycled row never keeps old dimming.
+		float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+		holder.textView.setAlpha(alpha);
+		holder.imageView.setAlpha(alpha);
 		// Only the selected row shows the check image. The others use INVISIBLE rather than GONE,
 		// so every row keeps the same layout space for the icon.
 		if(selectedPosition != -1) {
